`HInputSplits.writeSplits` does everything in one block. It gets the splits, builds a buffered stream and a serialization factory, picks the serializer from the first split, opens it, writes each split and closes it. It reads the job configuration once there and again in `getSplits`. `createInputFormat` is formatted oddly, and the two console lines are indented with spaces.

Please restructure the class so that obtaining the splits and serializing them are separate steps, each stated once. A subclass or test should be able to reuse the serialization on its own.

The bytes written, the console output and the exceptions thrown must stay exactly as they are.

Today `writeSplits` wraps the caller's stream in a `BufferedOutputStream` and takes the configuration from the job context. It then calls `getSplits`, which takes the configuration from the job context a second time before handing it to `createInputFormat`. After that, `writeSplits` builds a `SerializationFactory`, takes the class of `splits.get(0)`, asks the factory for a serializer, prints the class name and serializer, and opens the serializer on the buffered stream. It serializes and prints each split, then closes the serializer so the buffer is flushed. The method's own javadoc describes two steps, "getSplits" and "serialize", but only the first of these is a method. The second is an inline tangle that nothing else can call.

The awkwardness is mostly structural. The configuration lookup is duplicated across the two methods. The serializer setup is interleaved with stream wrapping and split fetching, and the two `System.out.println` lines are indented with spaces while the rest of the file uses tabs. `createInputFormat` has its parameter pushed down past a blank line with trailing whitespace, which makes a three-line method look like more. A subclass that already holds a list of splits, or a test that wants to check serialization without an input format, has no entry point except building a whole `JobContext`.

I want `writeSplits(JobContext, OutputStream)` to state the javadoc's two steps literally. It should read the configuration once, call `getSplits`, and pass both to a protected `serializeSplits(Configuration, List<InputSplit>, OutputStream)`. That method wraps the stream in a `BufferedOutputStream`, obtains an opened serializer from a private `openSerializer`, runs the loop and closes. `openSerializer` keeps the first-split rule, together with the comment explaining it, and the diagnostic print of the split class and serializer. `getSplits` collapses to a single expression, `createInputFormat(jobCtx.getConfiguration()).getSplits(jobCtx)`, and `createInputFormat` is rewritten on normal lines.

I also considered a public overload of `writeSplits` that takes a list. That would widen the public surface for something only subclasses and tests plausibly need, and overloads that differ by argument type invite confusion with the existing entry point. A protected method with its own name keeps the public API as it is. Both existing callers construct `new HInputSplits()` and call `writeSplits(JobContext, OutputStream)`; that signature and its `IOException, InterruptedException` clause stay. `serializeSplits` only declares `IOException`, because nothing in it can be interrupted. I leave the raw `Serializer` type as the file already uses it. Generifying it would need an unchecked cast, because the split class is only known at runtime.

Order of observable effects has to be preserved. In the present code the `BufferedOutputStream` is created before `getSplits` runs. In the new code, `getSplits` runs first because it is evaluated as an argument. Constructing a `BufferedOutputStream` touches nothing on the underlying stream, so this reordering is invisible.

After that the sequence is the same as now. First comes `splits.get(0)`, then `getSerializer`, then the "split.getClass()=..." line, then `open`, then per split `serialize` followed by the "split.toString() = ..." line, then `close`. The message strings, including the existing "serialiazer" spelling, stay byte for byte.

Take a `TextInputFormat` job whose input yields three `FileSplit`s. Currently the output stream receives the three serialized splits back to back, the console shows one class line naming `org.apache.hadoop.mapreduce.lib.input.FileSplit` and three toString lines, and the stream is flushed by `close`. Under the new structure the same serializer is chosen from the same first split and writes the same three records in the same order. The same four lines are printed and the same `close` flushes the buffer, so a reader configured for `FileSplit` sees identical bytes up to EOF.

For an input with no splits, the current code throws `IndexOutOfBoundsException` from `splits.get(0)` after `getSplits` has returned. The new code throws the same exception from the same call, now inside `openSerializer`, still before anything is written or printed. I keep that behaviour rather than quietly writing an empty stream. The first-split comment and the reader both assume at least one split's class, and changing that is a separate decision. The parameter note on `serializeSplits` says the list must not be empty.

The edits touch the class javadoc and the `writeSplits` javadoc, which should now name the methods for each step. They also touch the body of `writeSplits` and the new `serializeSplits` after it, `getSplits`, and `createInputFormat` with `openSerializer` after it. The top-of-file comment describes behaviour that does not change and stays true. A test should cover two things. First, `writeSplits` on a job context still yields a stream that the reader decodes into the same splits. Second, `serializeSplits` called directly with a hand-built list of `FileSplit`s yields the same bytes as going through `writeSplits`. A test could also check that an empty list still raises `IndexOutOfBoundsException`.

@@ -22,7 +22,9 @@
 /**
  *
  * <p> HInputSplits gets the input splits of the configured input format and
- *    serializes them to a stream.
+ *    serializes them to a stream. The two steps are separate methods, so a
+ *    subclass can change how the input format is created or serialize splits
+ *    it already holds.
  *
  */
 public class HInputSplits {
@@ -30,7 +32,7 @@
 	/**
 	 *
 	 * <p> 1. getSplits
-	 * 2. serialize
+	 * 2. serializeSplits
 	 *
 	 * @param  jobCtx              the job context
 	 * @param  splitsOutputStream  stream the splits are written to
@@ -41,24 +43,27 @@
 
 	public void writeSplits(JobContext jobCtx, OutputStream splitsOutputStream)
 			throws IOException, InterruptedException {
-		final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(splitsOutputStream);
-		final Configuration configuration = jobCtx.getConfiguration();
-		final List<InputSplit> splits = getSplits(jobCtx);
+		serializeSplits(jobCtx.getConfiguration(), getSplits(jobCtx), splitsOutputStream);
+	}
 
-		final SerializationFactory factory = new SerializationFactory(configuration);
-		// The serializer is picked from the first split's class, so all splits are expected to
-		// share that class. The list must not be empty, or get(0) throws
-		// IndexOutOfBoundsException. The reader must be configured with the same class, for
-		// example FileSplit for the default TextInputFormat.
-		Class<? extends InputSplit> splitClass = splits.get(0).getClass();
-		Serializer serializer = factory.getSerializer(splitClass);
-    System.out.println("split.getClass()=" + splitClass.getName() + ", serialiazer= " + serializer);
-
-		serializer.open(bufferedOutputStream);
+	/**
+	 *
+	 * <p> Serializes the splits back to back onto the stream, with no count or separator.
+	 *
+	 * @param  configuration       configuration used to look up the serialization
+	 * @param  splits              the splits to write; must not be empty
+	 * @param  splitsOutputStream  stream the splits are written to
+	 *
+	 * @throws java.io.IOException if writing the splits fails
+	 */
+	protected void serializeSplits(Configuration configuration, List<InputSplit> splits,
+			OutputStream splitsOutputStream) throws IOException {
+		final Serializer serializer = openSerializer(configuration, splits,
+				new BufferedOutputStream(splitsOutputStream));
 
 		for (InputSplit nextSplit : splits) {
 			serializer.serialize(nextSplit);
-      System.out.println("split.toString() = " + nextSplit.toString());
+			System.out.println("split.toString() = " + nextSplit.toString());
 		}
 		// Closing the serializer pushes out the bytes the BufferedOutputStream still holds;
 		// without it, trailing splits could stay in the buffer.
@@ -66,17 +71,25 @@
 	}
 
 	public List<InputSplit> getSplits(JobContext jobCtx) throws IOException, InterruptedException {
-		final Configuration configuration = jobCtx.getConfiguration();
-		InputFormat<?, ?> inputFormat = createInputFormat(configuration);
-		return inputFormat.getSplits(jobCtx);
+		return createInputFormat(jobCtx.getConfiguration()).getSplits(jobCtx);
 	}
 
-	protected InputFormat<?, ?> createInputFormat(
-			
-			Configuration configuration) { 
-		
-		Class<? extends InputFormat> iFmtClass=HUtils.getInputFormatClass(configuration);
+	protected InputFormat<?, ?> createInputFormat(Configuration configuration) {
+		Class<? extends InputFormat> iFmtClass = HUtils.getInputFormatClass(configuration);
 		return ReflectionUtils.newInstance(iFmtClass, configuration);
+	}
+
+	private Serializer openSerializer(Configuration configuration, List<InputSplit> splits,
+			OutputStream out) throws IOException {
+		// The serializer is picked from the first split's class, so all splits are expected to
+		// share that class. The list must not be empty, or get(0) throws
+		// IndexOutOfBoundsException. The reader must be configured with the same class, for
+		// example FileSplit for the default TextInputFormat.
+		Class<? extends InputSplit> splitClass = splits.get(0).getClass();
+		Serializer serializer = new SerializationFactory(configuration).getSerializer(splitClass);
+		System.out.println("split.getClass()=" + splitClass.getName() + ", serialiazer= " + serializer);
+		serializer.open(out);
+		return serializer;
 	}
 
 
